The car-number search in the rented-car list is too literal about what the user types. A query in lower case finds nothing when the stored number uses capitals, and so does a query with a blank in the middle of the number. A query of only blanks is not treated like an empty one either: cars without a number vanish from the list. A car that is there should be found however its number is typed as regards letter case and blanks, and a blank query should show every car. Queries that find a car today must still find it.

The matching in `performFiltering` comes down to one call, `bean.getCarNo().contains(filterString)`, where `filterString` is the typed text after `trim()`. That makes the comparison exact in everything except blanks at the two ends. Car numbers mix letters and digits, and a phone keyboard starts out in lower case more often than not, so the exact comparison fails on input that a person would call correct.

Take two cars numbered A123 and B456. For the query "a12" the present code asks whether "A123" contains "a12", gets false, does the same for "B456", and ends with an empty list. For "A 12" the trim changes nothing because the blank is inside, and again neither car matches. Once both sides are reduced to the same form, each of these queries becomes "A12", and "A123" contains it, so the first car is kept and the second is not.

The blank query is a separate slip with the same root. The test for "no query" looks at the raw text: null or length 0. A single space has length 1, so it goes to the matching branch, where trimming turns it into an empty string. Every string contains the empty string, so all cars with a number pass, but the `getCarNo() != null` check drops any car without one. The user sees a list that is nearly complete, which is harder to notice than an empty one. If the decision is made on the reduced query instead, a space takes the same path as no text at all and the whole snapshot comes back.

So I want one private helper, `normalizeCarNo`, that removes blanks and upper-cases the letters, and I want it applied to both the query and the stored number. Applying it to the query alone would be shorter, but it would assume that stored numbers are always capitals without blanks. Nothing here guarantees that, and a stored "A 123" would then stop matching the query "A 1", which works today. With both sides treated alike, any fragment that is found now is still found, because the same characters disappear from both and the letters change in the same way.

I considered having the caller clean the text first. `SelectCarWithoutCarTypeActivity` passes text straight into `filter` in two places, so the rule would have to be repeated there, and the stored numbers would still be compared as they are. The rule belongs next to the comparison. A case-insensitive regular expression is another option, but the query would need quoting and blanks would still need their own handling.

Two details in the helper matter. `trim()` only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives it; checking `Character.isSpaceChar` as well catches that one. For upper-casing I pass `Locale.ROOT`, since the default locale can alter the result: under Turkish rules a lower-case i does not become a plain I, and the search would then depend on the phone's language.

A null number turns into an empty string in the helper. The matching branch is only reached with a non-empty query, and an empty string never contains one, so cars without a number still do not match a real query, and the explicit null check on the number can go. The nested second check of `bean != null` is redundant and folds into a single condition. The cost is one short string per car and query, on the worker thread that Android's `Filter` uses, which is acceptable for a list of this kind. The beans themselves are not altered, as only the comparison uses the reduced form.

A test should use A123, B456 and a car with a null number. The queries "a12", "A 12" and " 12 " should each keep only A123, and "x" should keep nothing. An empty string, a space and a full-width space should each return all three cars in their original order. One case with a stored "a 123" and the query "A12" would pin down that the stored side is reduced too.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentCarListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -93,6 +94,29 @@
         return filter;
     }
 
+    /**
+     * Brings a typed query or a stored car number into the form in which the two are compared: no
+     * blanks anywhere and all letters in upper case. Null gives an empty string. The form is used
+     * for comparing only and is never stored in the bean.
+     */
+    private static String normalizeCarNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the full-width space, which String.trim() leaves in place.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private class RentCarFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -103,18 +127,18 @@
                 filteredCars = new ArrayList<>(cars);
             }
 
-            // A null or empty query returns the whole snapshot, which restores every car removed
-            // by earlier queries.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null, empty or blank query returns the whole snapshot, which restores every car
+            // removed by earlier queries.
+            String filterString = normalizeCarNo(charSequence);
+            if (filterString.isEmpty()) {
 
                 ArrayList<RentCarListBean> list = filteredCars;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-sensitive substring test of the trimmed query against carNo,
-                // and cars with a null carNo never match. Example: with A123 and B456, the query "
-                // 12 " becomes "12" and keeps only A123.
-                String filterString = charSequence.toString().trim();
+                // Matching is a substring test against carNo that ignores letter case and blanks,
+                // and cars with a null carNo never match. Example: with A123 and B456, the query
+                // "a 12" becomes "A12" and keeps only A123.
 
                 ArrayList<RentCarListBean> list = filteredCars;
                 int count = list.size();
@@ -122,10 +146,8 @@
 
                 for (int i = 0; i < count; i++) {
                     RentCarListBean bean = list.get(i);
-                    if (bean != null) {
-                        if (bean != null && bean.getCarNo() != null && bean.getCarNo().contains(filterString)) {
-                            nlist.add(bean);
-                        }
+                    if (bean != null && normalizeCarNo(bean.getCarNo()).contains(filterString)) {
+                        nlist.add(bean);
                     }
                 }
 
